A flow can only be set up when its regions and its content use the same element. The toolkit accepts one container name and applies it to both -ro-flow-from and -ro-flow-into. If regions are div elements and the flowing content sits in section elements, one side of every flow is missing from the maps and from the collected results. Callers should be able to name the region container and the content container independently, before or after the maps are in use. Setting the single common name must keep working for both sides exactly as it does now.

The toolkit deals with two attributes, -ro-flow-from for regions and -ro-flow-into for content, but it knows only one kind of container. setContainerName stores a single containerFilter, and everything downstream uses it: the shared elementCollection behind both maps, and the subtree walk behind both collect methods. The two attributes are told apart only by the attribute name handed along, never by the element that carries them.

That is a real restriction, because the two sides of a flow play different roles. A region is typically an empty box that receives content, while the content container is an element with meaning of its own. Nothing about a flow requires both to have the same local name, yet the present code quietly assumes it.

Take a subtree holding one div with -ro-flow-from="main" and one section with -ro-flow-into="main". After setContainerName("div"), collectRegionContainers with a null map gives a map in which "main" leads to the div. collectContentContainers with a null map gives null, because the filter never accepts the section and the null is simply handed back up. After setContainerName("section") the picture is reversed. No single name yields both halves of that flow.

With a separate name for each side, the same subtree works out. Naming "div" for regions and "section" for content makes the first call return "main" with the div and the second return "main" with the section. The two walks stay independent, so it does not matter which is asked for first.

One alternative is to let the single filter accept several names. That needs less code, since the shared collection could stay as it is. But it blurs the two roles: with both "div" and "section" accepted, a div that happens to carry -ro-flow-into would count as a content container even though the caller wants only sections there. Separate names express what the caller means, and a caller who wants one name for both sides already has setContainerName.

So I keep setContainerName and define it as setting both sides. It calls setRegionContainerName and setContentContainerName with the same argument, and each of those replaces its own filter and passes it to its own collection if that exists. A null name still removes the filters, and both collect methods still return null afterwards. The setters apply in call order, so a later setContainerName overrides an earlier name for one side, and the other way round. That is the least surprising rule, and the comment on setContainerName says that it covers both attributes.

The harder part is the live maps. Both ContainerMap instances are built over one ElementCollection, and a collection is given one element filter. I could try to filter further inside ContainerMap, but that would put the same knowledge in two classes and would need the shared collection to accept the union of both names. Two collections, one per side, keep the filter where it already lives and leave the ContainerMap constructor call in its present form.

I build both collections together the first time either map is requested. Building each one on its own would save one collection when only one map is ever used, but it would then need extra state to know whether the document listener has already been added. Creating them as a pair keeps the existing guarantee simple: the listener is registered once, after both exist, so setCollectionRoot never meets a null through it. The price is one more collection to maintain, and it probably does its own tracking of the document. I accept that for code that is easy to follow.

Laziness itself has to stay. XMLEditorKit creates the toolkit in a field initializer, passing itself while it is still being constructed, so asking the kit for its document at that point would be wrong. Nothing in my approach touches the kit earlier than today. Names set before the first map request only store filters, and the collections pick those up when they are created.

setCollectionRoot now has to move both collections to the new root. If it moved only one, the region map would follow a document change while the content map kept describing the old document. The listener already delegates to this method, so the single place is enough. While the first collection has moved and the second has not, an observer of the region map could briefly find the content map on the old document. With one shared collection the two maps are probably also updated one after the other, so I expect no new kind of problem, but whether ContainerMap notifies anyone during re-rooting still has to be checked.

For the subtree walk, the private collectContainers takes the filter as a parameter next to the attribute name, and the recursive call passes it on. The parameter is called containerFilter, so the acceptance test reads as it does now. I prefer this to choosing the filter inside the walk by comparing attribute names, which would hide the pairing of filter and attribute in a condition. Each public collect method checks its own filter for null, so a caller who sets only the region name gets region results and null for content.

Existing callers see no difference as long as they use setContainerName. Both filters then match the same name, both collections have the same root, and the maps and collected results are drawn from the same elements as before. The public signatures stay, as does the package-level setCollectionRoot(Node). The only things a caller notices are the two additional setters. The comments that speak of one name, one filter and one shared collection become false, so I reword them along with the code.

A test should pin down the mixed case first: a div region and a section content element sharing the flow "main", collected through both methods with the two names set separately. It should include a div with -ro-flow-into as well and check that it does not turn up as content. The same document should then go through setContainerName("div"), expecting the region result to hold the div and the content result to hold only the div that carries -ro-flow-into.

The live side deserves its own checks. One test sets the names before asking for the maps, another asks for the maps first and then changes only the content name, verifying that the region map keeps its entries. A third replaces the kit's document after both maps exist and expects both to describe the new one. Finally, a null region name next to a valid content name should give null from collectRegionContainers while collectContentContainers still finds its elements.

@@ -1,9 +1,10 @@
 /*
  * Groups container elements by the flow named in their -ro-flow-from or -ro-flow-into attribute,
- * where a container is an element whose local name matches the name given to setContainerName,
- * ignoring case. Both lazily built ContainerMap instances share one ElementCollection. That
- * collection is first rooted at the editor kit's document and is re-rooted whenever the kit fires
- * a "document" property change. The collect methods instead walk a given subtree directly,
+ * where a container is an element whose local name matches the name set for that attribute,
+ * ignoring case. Regions and content may use different names. Each lazily built ContainerMap has
+ * its own ElementCollection. Both collections are first rooted at the editor kit's document and
+ * are re-rooted whenever the kit fires a "document" property change. The collect methods instead
+ * walk a given subtree directly,
  * building a map from each flow name to its container nodes.
  */
 package com.dallator.edf.regions;
@@ -26,6 +27,9 @@
 /**
  * Manages ro-flow-attributes and maintains maps of all flows, i.e. the
  * sets of regions and corresponding containers.
+ * <p>
+ * The elements that act as regions and the elements that provide the
+ * content can be named separately, or with one common name.
  */
 public class RegionToolkit extends BaseToolkit {
 
@@ -33,11 +37,14 @@
 	private static final String CONTENT_FLOW_ATTRIBUTE = "-ro-flow-into";
 	
 	/**
-	 * Stays null until a map is first requested, so setContainerName before then only stores the
-	 * filter for later use.
+	 * Both collections stay null until a map is first requested, so a container name set before
+	 * then only stores its filter for later use.
 	 */
-	private ElementCollection elementCollection;
-	private NodeFilter containerFilter;
+	private ElementCollection regionElementCollection;
+	private ElementCollection contentElementCollection;
+	
+	private NodeFilter regionContainerFilter;
+	private NodeFilter contentContainerFilter;
 	
 	private ContainerMap regionContainerMap;
 	
@@ -48,61 +55,91 @@
 	}
 
 	/**
-	 * A null name removes the filter, which also makes both collect methods return null.
+	 * Names the containers for both flow attributes. A null name removes both filters, which also
+	 * makes both collect methods return null.
 	 */
 	public void setContainerName(String containerName) {
-		containerFilter = (containerName == null)
-			? null
-			: new ContainerNameFilter(containerName)
-			;
-		if (elementCollection != null) {
-			elementCollection.setElementFilter(containerFilter);
+		setRegionContainerName(containerName);
+		setContentContainerName(containerName);
+	}
+	
+	/**
+	 * Names only the containers that act as regions. A null name removes their filter, which also
+	 * makes collectRegionContainers return null.
+	 */
+	public void setRegionContainerName(String containerName) {
+		regionContainerFilter = createContainerFilter(containerName);
+		if (regionElementCollection != null) {
+			regionElementCollection.setElementFilter(regionContainerFilter);
 		}
 	}
 	
 	/**
-	 * The document listener is added only here, after the collection exists, so setCollectionRoot
-	 * is never reached through it while the collection is null.
+	 * Names only the containers that provide content. A null name removes their filter, which also
+	 * makes collectContentContainers return null.
 	 */
-	private ElementCollection ensureElementCollection() {
-		if (elementCollection == null) {
-			elementCollection = new ElementCollection();
-			elementCollection.setElementFilter(containerFilter);
+	public void setContentContainerName(String containerName) {
+		contentContainerFilter = createContainerFilter(containerName);
+		if (contentElementCollection != null) {
+			contentElementCollection.setElementFilter(contentContainerFilter);
+		}
+	}
+	
+	private static NodeFilter createContainerFilter(String containerName) {
+		return (containerName == null)
+			? null
+			: new ContainerNameFilter(containerName)
+			;
+	}
+	
+	/**
+	 * Creates both collections together. The document listener is added only here, after they
+	 * exist, so setCollectionRoot is never reached through it while either of them is null.
+	 */
+	private void ensureElementCollections() {
+		if (regionElementCollection == null) {
+			regionElementCollection = new ElementCollection();
+			regionElementCollection.setElementFilter(regionContainerFilter);
+			contentElementCollection = new ElementCollection();
+			contentElementCollection.setElementFilter(contentContainerFilter);
 			setCollectionRoot(getEditorKit().getDocument());			
 			getEditorKit().addPropertyChangeListener("document", new DocumentChangeListener());
 		}
-		return elementCollection;
 	}
 
 	final void setCollectionRoot(Node newRoot) {
-		elementCollection.setRoot(newRoot);
+		regionElementCollection.setRoot(newRoot);
+		contentElementCollection.setRoot(newRoot);
 	}
 
 	public final ContainerMap getRegionContainerMap() {
 		if (regionContainerMap == null) {
+			ensureElementCollections();
 			regionContainerMap = new ContainerMap(
-				ensureElementCollection(), REGION_FLOW_ATTRIBUTE);
+				regionElementCollection, REGION_FLOW_ATTRIBUTE);
 		}
 		return regionContainerMap;
 	}
 	
 	public final ContainerMap getContentContainerMap() {
 		if (contentContainerMap == null) {
+			ensureElementCollections();
 			contentContainerMap = new ContainerMap(
-				ensureElementCollection(), CONTENT_FLOW_ATTRIBUTE);
+				contentElementCollection, CONTENT_FLOW_ATTRIBUTE);
 		}
 		return contentContainerMap;
 	}
 	public final Map<String,Set<Node>> collectRegionContainers(Node subtreeRoot, Map<String,Set<Node>> returnValue) {
-		return (subtreeRoot == null || containerFilter == null)
+		return (subtreeRoot == null || regionContainerFilter == null)
 			? null
-			: collectContainers(subtreeRoot, REGION_FLOW_ATTRIBUTE, returnValue);
+			: collectContainers(
+				subtreeRoot, regionContainerFilter, REGION_FLOW_ATTRIBUTE, returnValue);
 	}
 	public final Map<String,Set<Node>> collectContentContainers(Node subtreeRoot, Map<String,Set<Node>> returnValue) {
-		return (subtreeRoot == null || containerFilter == null)
+		return (subtreeRoot == null || contentContainerFilter == null)
 			? null
 			: collectContainers(
-				subtreeRoot, CONTENT_FLOW_ATTRIBUTE, returnValue);
+				subtreeRoot, contentContainerFilter, CONTENT_FLOW_ATTRIBUTE, returnValue);
 	}
 	/**
 	 * Visits the node before its children, depth first, and walks the children even when their
@@ -110,7 +147,7 @@
 	 * first match, so a null map with no matches yields null. For example, two matching div
 	 * elements with -ro-flow-into="main" give {"main": {div1, div2}}.
 	 */
-	private Map<String,Set<Node>> collectContainers(Node subtreeRoot, String attributeName, Map<String,Set<Node>> returnValue) {
+	private Map<String,Set<Node>> collectContainers(Node subtreeRoot, NodeFilter containerFilter, String attributeName, Map<String,Set<Node>> returnValue) {
 		if (containerFilter.acceptNode(subtreeRoot) == NodeFilter.FILTER_ACCEPT) {
 			String flowName = DomUtil.getAttributeValue(subtreeRoot, attributeName);
 			if (flowName != null) {
@@ -128,7 +165,7 @@
 		// The returned map is fed back in, so a map created inside one branch is reused by later
 		// siblings.
 		for (Node child = subtreeRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
-			returnValue = collectContainers(child, attributeName, returnValue);
+			returnValue = collectContainers(child, containerFilter, attributeName, returnValue);
 		}
 		return returnValue;
 	}
